Vehicle-fleet rows often reach the adapter with no display name even though their Spanish and English names are filled in. The plain ParqueVehicular name is not a table column, and the setter path used when loading rows does not fill it. The three-argument and six-argument constructors do not set it either. The adapter puts getParqueVehicular() straight into its label, so these rows show a blank type.

The display name should come from the localized name that matches the device language, falling back to the other language. A name that was set explicitly must still take precedence.

The class keeps three independent name fields: ParqueVehicular, ParqueVehicular_es_ES and ParqueVehicular_en_US. Today getParqueVehicular() returns the ParqueVehicular field and nothing else. Only two paths set that field: the nine-argument and twelve-argument constructors, and setParqueVehicular(). The three-argument and six-argument constructors never set it, and neither does the default constructor followed by setters.

Those setter paths are how rows are actually built. cls_login and Utils create objects and then call setId, setDireccion, setEjeLibre, setCantidad, setKmxMes, setIdEstatus and setIdParqueVehicular from SOAP properties or a cursor. The Columns class also has no constant for ParqueVehicular, which fits with it not being a stored column. Such rows probably carry the two localized names and never the plain one.

The adapter uses that name directly. It calls Tipo.setText(selectedItem.getParqueVehicular()), so every row without the plain field gets an empty label. That is the visible bug. Take a row with ParqueVehicular_es_ES "Camion", ParqueVehicular_en_US "Truck" and ParqueVehicular null: today getParqueVehicular() returns null and the type label is blank, on a Spanish device and an English one alike.

There are three ways to fix it. The first is to have every caller pick a localized name itself. The second is to fill ParqueVehicular inside the localized setters. The third is to derive the name in the getter. The first spreads language logic into each adapter and loader. The second depends on setter call order and freezes the language at load time; it would also silently overwrite an explicit name whenever a localized setter runs after it. Deriving in the getter keeps the rule in one place and respects an explicit name. It also follows the device language at the time the label is drawn.

The priority order is as follows. A non-blank ParqueVehicular wins, so rows built by the nine- and twelve-argument constructors, or set through setParqueVehicular(), behave exactly as now. Otherwise the getter uses the localized name for Locale.getDefault(). Locales whose language is "en" prefer ParqueVehicular_en_US, and every other locale prefers ParqueVehicular_es_ES, because the app's own texts and column names are Spanish. If the preferred name is blank, the other language is used, so a row with only one translation still shows something. If all three are blank, the getter returns the stored ParqueVehicular value unchanged. That keeps the old result (null, or the same blank string) for rows that truly have no name.

I treat a blank string the same as null, meaning null or only whitespace after trim(). An empty ParqueVehicular is no more useful on screen than a null one. A cursor or a SOAP conversion can easily produce "" where a value is missing. The test uses trim().length() rather than newer helpers, which keeps it in the plain style of the rest of the class.

To make the rule testable without changing the JVM default locale, I expose an overload that takes a Locale. The no-argument getter delegates to it with Locale.getDefault(). A null locale falls into the non-English branch rather than throwing. Locale.getLanguage() returns the lowercase language code, so "en_GB" and "en_US" both count as English, and "es_MX" or "fr_FR" prefer Spanish. The overload is additive. Existing calls to getParqueVehicular() keep compiling and now simply get the derived name.

The two localized getters stay exactly as they are. That matters because _daoCatalogos writes getParqueVehicular_es_ES() and getParqueVehicular_en_US() into their columns. If they fell back to the plain name, a Spanish label could end up in the English column or the other way round. Nothing the DAOs store changes, and the Columns constants stay as they are. The fix only changes what the display getter reports.

setParqueVehicular() keeps storing whatever it receives. Its meaning gains one point that I document: passing null or a blank string hands the name back to derivation instead of forcing an empty label. The field itself still holds only an explicit name, and the field comment says so, so nobody reads the field expecting a derived value.

Several comments have to follow the new behaviour. The file header currently says Columns lacks a constant for the ParqueVehicular name without saying why. It should say that the name is for display, is not stored, and is derived when missing. The Columns comment gets the same explanation. The twelve-argument constructor's comment should note that its parqueVehicular argument may be null and then falls back to the two localized names passed next to it. The six-argument constructor's comment says all three names stay null. That remains true, and it should add that getParqueVehicular() therefore still returns null for such objects, because there is nothing to fall back to. The three-argument constructor is in the same position. Its example only concerns getDireccion() and getTipoOperacion(), so it stays correct as written.

For a second example, take a row built through the nine-argument constructor with parqueVehicular "Autobus" and no localized names. Today the getter returns "Autobus"; afterwards it still returns "Autobus" on any device, because an explicit name wins. With ParqueVehicular "", es "Camion" and en "Truck", today's result is "". The new result is "Camion" under es_MX and "Truck" under en_US. With only en "Truck" set and a Spanish device, the preferred Spanish name is null, so "Truck" comes from the fallback.

A test should fix each level of the order. An explicit name beats both localized names under either locale. English and non-English locales pick their matching name. A missing preferred name falls to the other language, and a null locale behaves like Spanish. Whitespace-only values count as missing. All-blank rows return the stored value, null or "", unchanged. Calling setParqueVehicular(null) after an explicit name restores derivation. It should also check that getParqueVehicular_es_ES() and getParqueVehicular_en_US() still return null when unset, so the catalogue writes stay as they are.

Everything that callers pass today still compiles. No constructor signature, setter, column name or stored value changes. The only difference a caller sees is that getParqueVehicular() returns a localized name in cases where it used to return null or blank. That difference is exactly what the adapter's label needs.

@@ -3,12 +3,16 @@
  * traction and free-axle counts, quantity, kilometres per month and status. Four constructors each
  * fill a different subset of fields, and every field a constructor skips stays 0 or null. Callers
  * therefore need to know which constructor built an object before trusting a field, or set the
- * rest through setters. Columns lists the table column names, with no constant for the
- * ParqueVehicular name.
+ * rest through setters. Columns lists the table column names. ParqueVehicular is a display name
+ * rather than a stored column, so Columns has no constant for it; when it was never set (or is
+ * blank), getParqueVehicular() derives it from the localized name that matches the device
+ * language, falling back to the other language.
  */
 package com.example.appic;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class _eParqueVehicular {
 
@@ -44,7 +48,10 @@
     /**
      * Fills every field. Its int parameters come in a different order from the nine-argument
      * constructor: cantidad follows ejeLibre here but comes second there. Because all of them are
-     * ints, the compiler accepts arguments passed in the wrong order.
+     * ints, the compiler accepts arguments passed in the wrong order. parqueVehicular may be null
+     * or blank; getParqueVehicular() then falls back to parqueVehicular_es_ES or
+     * parqueVehicular_en_US, whichever matches the device language, and to the other one if that
+     * is missing.
      */
     public _eParqueVehicular(int id, int nivel, String parqueVehicular_es_ES, String parqueVehicular_en_US,
                              int direccion, int traccion, int ejeLibre, int cantidad,int km,int idEstatus, String parqueVehicular, String tipooperacion) {
@@ -65,7 +72,7 @@
     //Constructor para pasar id, direccion, cantidad etc
     public _eParqueVehicular(int id, int cantidad, int direccion, int traccion, int ejeLibre, String tipooperacion) {
         // With this constructor, level, kilometres per month, status and all three names stay at 0
-        // or null.
+        // or null, so getParqueVehicular() has no localized name to fall back to and returns null.
         this.id = id;
         Cantidad = cantidad;
         Direccion = direccion;
@@ -75,7 +82,9 @@
     }
 
     /**
-     * The ParqueVehicular field has no column constant here, unlike the localized names.
+     * The ParqueVehicular field has no column constant here, unlike the localized names: it is
+     * only a display name. Rows read from the table carry the localized names, and
+     * getParqueVehicular() derives the display name from them when ParqueVehicular was not set.
      */
     public class Columns implements BaseColumns {
         public static final String ID = "_id";
@@ -93,7 +102,8 @@
 
     /**
      * These fields are declared after the constructors but have no initializers, so they hold 0 or
-     * null before any constructor body runs.
+     * null before any constructor body runs. ParqueVehicular holds only a name that was set
+     * explicitly; the derived display name is computed by getParqueVehicular() and never stored.
      */
     private int id;
     private int Nivel;
@@ -203,11 +213,55 @@
         this.idEstatus = idEstatus;
     }
 
+    /**
+     * Returns the display name for the device language. A name set through a constructor or
+     * setParqueVehicular() wins; when it is null or blank, the localized name for
+     * Locale.getDefault() is used, then the other localized name. If none of the three holds
+     * text, the stored ParqueVehicular value is returned unchanged (null or blank).
+     */
     public String getParqueVehicular() {
+        return getParqueVehicular(Locale.getDefault());
+    }
+
+    /**
+     * Same as getParqueVehicular(), but for the given locale. English locales prefer
+     * ParqueVehicular_en_US; every other locale, and a null one, prefers ParqueVehicular_es_ES.
+     */
+    public String getParqueVehicular(Locale locale) {
+        if (!isBlank(ParqueVehicular)) {
+            return ParqueVehicular;
+        }
+
+        String preferido;
+        String alterno;
+        if (locale != null && IDIOMA_INGLES.equals(locale.getLanguage())) {
+            preferido = ParqueVehicular_en_US;
+            alterno = ParqueVehicular_es_ES;
+        } else {
+            preferido = ParqueVehicular_es_ES;
+            alterno = ParqueVehicular_en_US;
+        }
+
+        if (!isBlank(preferido)) {
+            return preferido;
+        }
+        if (!isBlank(alterno)) {
+            return alterno;
+        }
         return ParqueVehicular;
     }
 
+    /**
+     * Stores an explicit display name. Passing null or a blank string lets getParqueVehicular()
+     * derive the name from the localized names again.
+     */
     public void setParqueVehicular(String parqueVehicular) {
         ParqueVehicular = parqueVehicular;
     }
+
+    private static final String IDIOMA_INGLES = "en";
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
